The equipment list always shows every item it is given. Nothing lets a screen narrow the rows to one sport, even though each row already resolves its comma-separated sport ids. A screen wanting that would have to keep a second list in step with its own and rebuild the adapter.

The list should be able to show only equipment whose type ids include a chosen sport, and go back to the full list when the choice is cleared. Rows, their sport names and the detail page opened on tap must all agree with the narrowed list. Screens that never pick a sport must behave exactly as today.

Today the adapter keeps the caller's list in `equipments` and reads it everywhere: `getCount`, `getItem`, the start of `bind`, and both click listeners, which call `equipments.get(position)` when the click happens. Three screens build the adapter from their own list: the equipment screen, the search screen and the shop info screen. Because they hand over their list, the adapter sees changes they make to it, and they probably refresh the rows with `notifyDataSetChanged` after loading. Any narrowing by sport would have to happen in those screens before the adapter gets the list.

The adapter already does half of the work a sport filter needs. In `bind` it splits `getType()` on commas and compares each id with the venue sports to build the type label. So the knowledge of what a bean's sport ids are lives here, and a filter by sport belongs here too. Splitting the same string twice, once for the label and once for the filter, could let the two drift apart.

My plan is to keep the caller's list untouched and add a second reference, `shownEquipments`, which holds the rows actually on screen. With no filter it is the same object as `equipments`, so the caller's later changes show up just as they do now. With a filter it is a fresh list of the matching beans, built from the caller's list. Everything that turns a position into a bean reads `shownEquipments`: the count, `getItem`, the bean taken at the start of `bind`, and the two click handlers. If only the count changed and the handlers still read `equipments`, a tap on the first filtered row would open the first unfiltered bean. That is why all of those reads have to move together.

The filtered list has to be rebuilt whenever the caller's data changes, and the callers already tell the adapter that through `notifyDataSetChanged`. Overriding that method to rebuild `shownEquipments` first and then call the superclass means no caller needs a new step. They load, mutate their list, notify, and the filter is applied to the new contents. The other option would be a separate refresh method that callers must remember to call. It would break silently the first time a screen forgets, so the override is the safer hook.

Setting the filter goes through one public method, `setSportFilter`, which stores the id and calls `notifyDataSetChanged` itself, so the rows update at once. A null or empty id clears the filter. `getSportFilter` returns the current choice, so a screen can restore its selection or tell whether a filter is active. I do not trim the id. The label code compares ids exactly with `bean.getId().equals(typeId)` and does not trim, so the filter compares exactly as well. That way a row kept by the filter for sport "3" is a row whose label can name sport "3".

To keep the label and the filter on the same parsing, I pull the split into a small static helper, `getTypeIds`. It returns an empty list for an empty or null type and otherwise the pieces of `split(",")`. The label loop then iterates that list instead of splitting inline. Behaviour stays the same. `split(",")` still drops trailing empty pieces, an id listed twice still adds its name twice, and ids with no matching sport are still skipped. The emptiness check that guarded the old loop moves into the helper. The helper is static and lives on the adapter, and the non-static holder can call it directly.

Here is an example. The caller's list holds three beans: A with type "1,3", B with type "2", and C with an empty type. Today `getCount` returns 3 and the tap on row 0 opens A. After the change, with no filter, `shownEquipments` is the caller's list itself, so the count is still 3, row 0 is still A, and A's label is still built from sports 1 and 3. After `setSportFilter("3")`, the helper yields ["1","3"] for A, ["2"] for B and an empty list for C. Only A matches, the count becomes 1, row 0 binds A, and both the row and the book button open A. Calling `setSportFilter(null)` puts `shownEquipments` back to the caller's list and the count returns to 3.

A second example covers the refresh path. With the filter set to "2" the screen shows only B. If the caller then appends bean D with type "2,5" and calls `notifyDataSetChanged`, the override rebuilds the filtered list from the caller's list and gets [B, D], so the count becomes 2. Without the override the adapter would keep showing the stale single-row snapshot, even though the caller followed the usual contract.

The edge cases mostly concern null. If the caller passed a null list, `applySportFilter` leaves `shownEquipments` null whatever the filter is, and `getCount` still returns 0 as it does now. The comment there is updated to say it is the shown rows being counted. A bean with an empty type never matches a filter, which is right because it belongs to no sport. The filter matches on the id alone and does not require the id to exist among the venue sports. So a bean can pass the filter while its label leaves that sport out, if the shared sport list has not loaded yet. I accept that. Making the filter depend on the venue sports would hide equipment only because of load order.

There is a reuse concern as well. A filtered `shownEquipments` is a snapshot, so a caller that mutates its list without notifying would see stale rows. That is already outside the adapter contract, and unfiltered behaviour is unchanged because the same object is shared. The click handlers still read the list at click time, not a bean captured at bind time. The comment there is reworded to say it is the shown list that must still hold the bean. Keeping that read keeps the handlers in line with what `getItem` returns.

The file's header comment describes the adapter as binding the given list, so it has to mention the optional sport filter and that the rows follow it. The new `ArrayList` import is the only added dependency. The filter is built synchronously on the main thread. The lists here are probably a page of results, so a background filter through the platform's filtering classes would add threading for no visible gain.

Callers need no changes. The constructor signature is the same, `getItem` still returns the bean at a row's position, and without a filter every read reaches the same list object as before. Only a screen that chooses to call `setSportFilter` sees different rows.

A test should pin down several things. With no filter, the count and items equal the caller's list, including after the caller appends and notifies. With a filter, the count and the order of items follow the caller's order, keeping only beans whose split ids contain the exact id, so "3" does not match "13" and " 3" does not match "3". Clearing the filter with null or "" restores the full list. A null caller list gives a count of 0 under any filter. The type label for a bean such as "1,3,1" still repeats sport 1's name, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of equipment beans to equipment_item rows, reusing each recycled row's holder
- * through the view tag. When a row is bound, the holder loads the image from the server host,
- * turns the bean's comma-separated sport ids into names through the shared venue sport list, fills
- * in the price texts and badges, and attaches click handlers. The handlers on the whole row and on
- * the book button do the same thing: each opens EquipmentDescNewActivity with the bean passed as a
- * Serializable extra named "bean".
+ * through the view tag. The rows can optionally be narrowed to one sport id; without that filter
+ * every bean of the caller's list is shown. When a row is bound, the holder loads the image from
+ * the server host, turns the bean's comma-separated sport ids into names through the shared venue
+ * sport list, fills in the price texts and badges, and attaches click handlers. The handlers on
+ * the whole row and on the book button do the same thing: each opens EquipmentDescNewActivity with
+ * the shown bean passed as a Serializable extra named "bean".
  */
 package com.brarenor.adapter;
 
@@ -29,29 +30,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentListAdapter extends BaseAdapter {
 
     private BaseActivity activity;
     private List<EquipmentBean> equipments;
+    /**
+     * The rows currently shown. Without a sport filter this is the caller's list itself, so
+     * changes the caller makes to it are seen as before; with a filter it is rebuilt from that
+     * list on every notifyDataSetChanged.
+     */
+    private List<EquipmentBean> shownEquipments;
+    /** The sport id the rows are narrowed to, or null to show every equipment. */
+    private String sportFilter;
     private LayoutInflater inflater;
 
     public EquipmentListAdapter(BaseActivity activity, List<EquipmentBean> equipments) {
         this.activity = activity;
         this.equipments = equipments;
+        this.shownEquipments = equipments;
         inflater = LayoutInflater.from(this.activity);
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the view shows no rows instead of throwing.
-        return equipments == null ? 0 : equipments.size();
+        // A null list of shown rows is treated as empty, so the view shows no rows instead of
+        // throwing.
+        return shownEquipments == null ? 0 : shownEquipments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return equipments.get(position);
+        return shownEquipments.get(position);
     }
 
     @Override
@@ -73,6 +85,58 @@
 
         viewHolder.bind(position);
         return convertView;
+    }
+
+    /**
+     * Shows only the equipment whose comma separated type ids contain the given sport id, compared
+     * exactly as the type names are matched. A null or empty id shows every equipment again. The
+     * rows are refreshed right away.
+     */
+    public void setSportFilter(String sportId) {
+        sportFilter = TextUtils.isEmpty(sportId) ? null : sportId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sport id the rows are narrowed to, or null when every equipment is shown.
+     */
+    public String getSportFilter() {
+        return sportFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before the views are.
+        applySportFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySportFilter() {
+        if (sportFilter == null || equipments == null) {
+            shownEquipments = equipments;
+            return;
+        }
+        List<EquipmentBean> matches = new ArrayList<EquipmentBean>();
+        for (EquipmentBean equipment : equipments) {
+            if (getTypeIds(equipment).contains(sportFilter)) {
+                matches.add(equipment);
+            }
+        }
+        shownEquipments = matches;
+    }
+
+    /**
+     * Splits the bean's type on commas. An empty or missing type gives no ids.
+     */
+    private static List<String> getTypeIds(EquipmentBean equipment) {
+        List<String> typeIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(equipment.getType())) {
+            return typeIds;
+        }
+        for (String typeId : equipment.getType().split(",")) {
+            typeIds.add(typeId);
+        }
+        return typeIds;
     }
 
     protected class EquipmentViewHolder {
@@ -109,7 +173,7 @@
         }
 
         public void bind(final int position) {
-            equipment = equipments.get(position);
+            equipment = shownEquipments.get(position);
             // The image path has its first character dropped before the server host is prepended.
             // For example, "/pic/a.jpg" becomes serverHost + "pic/a.jpg". An empty path loads the
             // bare host, with default_img used as both the placeholder and the error image.
@@ -121,17 +185,15 @@
             // Reset here because the holder survives recycling and would otherwise keep the
             // previous row's names.
             typeNames = "";
-            if (!TextUtils.isEmpty(equipment.getType())) {
-                // Map the comma separated sport ids to their display names
-                String[] typeIds = equipment.getType().split(",");
-                // Each id is compared with every venue sport, and every match adds its name
-                // followed by a comma. Ids with no match are skipped, and an id listed twice adds
-                // its name twice.
-                for (String typeId : typeIds) {
-                    for (VenueSportBean bean : NormalData.getVenueSports()) {
-                        if (bean.getId().equals(typeId)) {
-                            typeNames += bean.getName() + ",";
-                        }
+            // Map the comma separated sport ids to their display names. The ids are split the same
+            // way as for the sport filter, so the filter and the names always agree.
+            // Each id is compared with every venue sport, and every match adds its name followed
+            // by a comma. Ids with no match are skipped, and an id listed twice adds its name
+            // twice.
+            for (String typeId : getTypeIds(equipment)) {
+                for (VenueSportBean bean : NormalData.getVenueSports()) {
+                    if (bean.getId().equals(typeId)) {
+                        typeNames += bean.getName() + ",";
                     }
                 }
             }
@@ -178,9 +240,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, EquipmentDescNewActivity.class);
-                    // Reads the list at click time, so the bean must still be at that index when
-                    // the click happens.
-                    intent.putExtra("bean", (Serializable) equipments.get(position));
+                    // Reads the shown list at click time, so the bean must still be at that index
+                    // of the shown rows when the click happens.
+                    intent.putExtra("bean", (Serializable) shownEquipments.get(position));
                     activity.startIntent(intent);
                 }
             });
@@ -189,7 +251,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, EquipmentDescNewActivity.class);
-                    intent.putExtra("bean", (Serializable) equipments.get(position));
+                    intent.putExtra("bean", (Serializable) shownEquipments.get(position));
                     activity.startIntent(intent);
                 }
             });
